The home-screen tests only check the booking card when a confirmed booking competes with an unconfirmed one. Nothing checks what the card shows when the account's only upcoming booking is still unconfirmed. That case should still show the card with that booking's code, day and barcode. A mistake in how the card falls back would otherwise go unnoticed.

The first card test books a status "0" visit two days ahead and a status "1" visit three days ahead. It opens MainActivity and waits until linearPesananAnda turns VISIBLE. It then checks that the card carries the confirmed booking's code, session, day and a barcode drawable. That pins down the preference for the confirmed booking. It says nothing about the fallback: the header promises one upcoming booking, preferring a confirmed one, so an unconfirmed booking should probably still fill the card when it is the only one. Today, code that drops status "0" bookings entirely would pass all three tests. The card would simply stay GONE, as in the no-booking test, and nobody would notice.

I want a dedicated case with a single Harness.pesan("1", "0", 2) booking. The card must become visible and show "kode pemesanan " plus that booking's getKodeBooking(). The day must be DateUtil.tanggalTranslate(DateUtil.nameOfDay(Harness.tanggal(2))), and ivBarcode must have a drawable. I deliberately do not assert tvJamTanggalKunjungan. The file only states the session text for schedule 2 ("16:00 - 21:00"), and I will not guess schedule 1's hours. The code, day and barcode are enough to prove that the unconfirmed booking, and not some stale value, reached the card.

Both tests need the same two steps: build and set up MainActivity, then Harness.tunggu until the card is VISIBLE. Copying that lambda into a second test invites the two waits to drift apart, so I pull it into a small static helper beside teks. The helper returns the activity once the card shows, and it carries the comment about the card turning visible only after the bookings load. The first test then calls it in place of its two lines, with the same wait and the same assertions, so none of its checks loosen.

An alternative is to extend the existing test by first opening the activity with only the status "0" booking and then adding the confirmed one. That would mix two scenarios in one method and depend on the activity reloading bookings, which the file gives no way to trigger. A separate test with a fresh Harness.masuk() keeps each scenario independent and readable.

For example, with one status "0" booking two days ahead, today no test opens the activity in that state at all. Under the new case, the card must turn VISIBLE and tvKodepemesanan must read "kode pemesanan " followed by that booking's code. If the card stays hidden, the helper's wait in Harness.tunggu probably times out and fails the test, which is the failure I want. The confirmed-versus-booked case behaves as before. It still expects the three-days-ahead booking's code and "16:00 - 21:00".

@@ -31,6 +31,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity bukaDenganKartu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The card turns visible only after the bookings have loaded.
+        Harness.tunggu(() -> main.findViewById(R.id.linearPesananAnda).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     @Test
     public void cardShowsTheConfirmedBookingBeforeTheBookedOne() throws Exception {
         Harness.masuk();
@@ -38,13 +45,23 @@
         // must pick the confirmed one, even though it is later.
         Harness.pesan("1", "0", 2);
         SuccessBookingModel terkonfirmasi = Harness.pesan("2", "1", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The card turns visible only after the bookings have loaded.
-        Harness.tunggu(() -> main.findViewById(R.id.linearPesananAnda).getVisibility() == View.VISIBLE);
+        MainActivity main = bukaDenganKartu();
         assertEquals("kode pemesanan " + terkonfirmasi.getKodeBooking(), teks(main, R.id.tvKodepemesanan));
         // "16:00 - 21:00" is schedule 2's session, the confirmed booking's.
         assertEquals("16:00 - 21:00", teks(main, R.id.tvJamTanggalKunjungan));
         assertEquals(DateUtil.tanggalTranslate(DateUtil.nameOfDay(Harness.tanggal(3))), teks(main, R.id.tvHariKunjunganPesanan));
+        assertNotNull(((ImageView) main.findViewById(R.id.ivBarcode)).getDrawable());
+    }
+
+    @Test
+    public void cardFallsBackToTheBookedOneWhenNoneIsConfirmed() throws Exception {
+        Harness.masuk();
+        // Only a status "0" booking two days ahead: with nothing confirmed, the card must still
+        // show this one instead of staying hidden.
+        SuccessBookingModel dipesan = Harness.pesan("1", "0", 2);
+        MainActivity main = bukaDenganKartu();
+        assertEquals("kode pemesanan " + dipesan.getKodeBooking(), teks(main, R.id.tvKodepemesanan));
+        assertEquals(DateUtil.tanggalTranslate(DateUtil.nameOfDay(Harness.tanggal(2))), teks(main, R.id.tvHariKunjunganPesanan));
         assertNotNull(((ImageView) main.findViewById(R.id.ivBarcode)).getDrawable());
     }
 
